The identities file has only one copy. A save replaces identities.xml outright, and if that file later cannot be read, the load reports failure and the store starts over with an empty list. That can happen if the file is truncated, damaged or missing after an interrupted rename. The next save then writes that empty list over whatever was left, and every stored login, password and key is gone. I want each save to keep the previous file as a backup. A load that cannot read the main file should recover from that backup before giving up.

Today a save serializes the store's identities into a sibling named path plus ".tmp". If that temp file ends up with any length, it is renamed over identities.xml. The rename on the platform's file system replaces the target, so the previous contents vanish at that moment. Nothing of the older state survives anywhere in the files directory.

On the load side, LoadTask hands new File(path) to IdentityXmlParser.parseIdentities. Any exception from it goes to the Handler as message 2. The load callback's onFailure then sets Instance.identities to a new ArrayList and calls stoppable.stop(). From the caller's point of view an unreadable file looks exactly like a fresh install: an empty list. The fragments that later save store.identities will probably write that empty list back out, and the damaged but possibly recoverable file is replaced too. One bad read therefore becomes a permanent loss. That is the gap this feature closes.

Take a concrete case. Suppose identities.xml holds a LastId of 3 and three Identity elements, and the file has been cut off in the middle of the second one. The current load throws inside the parser, reports message 2, and leaves identities empty. With the new lines, the save that produced that file moved the prior good document to identities.xml.bak first. The load catches the parse exception, sees a non-empty backup, and parses it instead. It reports message 1 with whatever list that older save wrote. The user gets back their identities as of the previous save, not an empty screen.

The second case is a brand-new install where neither file exists. The main parse probably throws because the file is missing. The backup check finds that the backup does not exist, so the original exception is rethrown. Message 2 goes out with the same exception as today, and onFailure yields the same empty list. The first-run behaviour does not change.

I put the fallback inside LoadTask as a small private helper that wraps the parse. The existing catch block, the IdentitySaver step and the message numbering all stay as they are. The helper tries the main path. Only if that throws, a backup path was supplied, and the backup exists with content does it parse the backup. If the backup parse also fails, I log that second exception and rethrow the first one. The exception that reaches onFailure still describes the main file, which is the file a user or a log reader would expect to hear about.

LoadTask is public and its four-argument constructor may be used elsewhere. I keep that constructor with its current meaning: it delegates with a null backup path, and null turns the fallback off. A new five-argument constructor takes the backup path, and load uses it, passing path plus a new public BACKUP_SUFFIX of ".bak". I make the suffix a constant on the store so the load and save sides cannot drift apart on the file name. I pass the backup path explicitly instead of deriving it inside LoadTask, so a caller constructing a task by hand keeps full control over which files are read.

On the save side, the change sits inside the existing length check on the temp file. Only when the new document has content do I touch the current file. If the current identities.xml has a length above zero, I delete any old backup and rename the current file to the backup name. Then the temp file is renamed onto the main path as before. A zero-length temp file still leaves everything alone and still sends message 1. I update that comment so it says the backup is left in place too.

I considered copying the main file to the backup instead of renaming it. A copy would mean a read-write loop and more failure points for no gain, because the main file is about to be replaced anyway. The two renames also give a useful crash property. If the process dies between moving the old file aside and moving the temp file in, identities.xml is missing, but the backup holds the last complete document. The new load logic recovers exactly that state. I also skip the backup step when the main file is empty or missing. That is deliberate: an empty main file must never overwrite a good backup, and a missing one has nothing to preserve.

Rename failures are logged through Logger.warn and do not abort the save, which matches how the existing code ignores the result of the final renameTo. A failed delete of the old backup is harmless in practice, since the following rename replaces the target on this platform. A failed move of the main file to the backup only means no new backup this time, and the save itself still proceeds.

One edge case deserves a note. The secret fields in the backup were encrypted with the password preference in effect when that older save ran. The password-change flow probably loads, updates the preference and then saves, and on that path the backup ends up holding the document under the old password. A later fallback to that backup would decrypt with the new key. The decryption will probably throw, in which case the fallback fails and the original exception is reported, just as today. It could also yield unusable text. Either way the feature is no worse than the current state, but it does not rescue data across a password change.

Record ids are another point. The parser probably sets IdentityStore.lastId from the file's LastId and may call nextId for entries without an Id. If the main parse gets partway before throwing, the counter may already have moved. Parsing the backup will probably set it again from the backup's LastId. The counter then reflects the backup, which could be lower than ids that were handed out after that older save. Those later identities are lost along with the damaged file, so reuse of their ids is the lesser concern. Still, it is something to keep in mind.

The IdentitySaver step still runs after a successful parse, whichever file the list came from. Its comment stays true, since load always passes a context. The header comment on the class gains a sentence naming the backup file and the fallback, so the class-level description keeps matching the behaviour.

A test should pin down several things. A first save with no existing file produces identities.xml and no backup. A second save moves the first document to identities.xml.bak and writes the new one to the main path. A save whose temp file is empty leaves both files untouched. A load with a corrupt main file and a good backup reports message 1 with the backup's identities. A load with both files bad reports message 2 carrying the main file's exception. A load with no files at all reports message 2 exactly as before. A task built with the old four-argument constructor never reads the backup even when one exists.

@@ -5,6 +5,8 @@
  * the exception back to that Handler, which then calls the Callback. Both read the stored password
  * preference, decrypted with Crypto.decryptWithAndroidId, as the key for the secret fields, and a
  * static counter under the class lock hands out record ids and is written into the file as LastId.
+ * Each save keeps the non-empty file it replaces as identities.xml.bak, and a load whose main file
+ * cannot be parsed falls back to that backup before reporting failure.
  */
 package app.identity;
 
@@ -44,6 +46,10 @@
 public enum IdentityStore {
     Instance;
     /**
+     * Appended to the identities file path to name the copy that the previous save left behind.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Holds the last id handed out; it starts at 0, so the first nextId returns 1.
      */
     public static AtomicLong lastId = new AtomicLong();
@@ -108,7 +114,7 @@
         // LoadHandler is created here, so load must be called on a thread with a Looper, such as
         // an activity's main thread, for the result to come back there.
         LoadHandler loadHandler = new LoadHandler(this, loadCallback);
-        Thread thread = new Thread(new LoadTask(path, password, loadHandler, activity));
+        Thread thread = new Thread(new LoadTask(path, password, loadHandler, activity, path + BACKUP_SUFFIX));
         thread.start();
 
     }
@@ -130,12 +136,21 @@
         public final String password;
         public final Handler handler;
         public final Context context;
+        /**
+         * The copy parsed when path cannot be; null turns the fallback off.
+         */
+        public final String backupPath;
 
         public LoadTask(String file, String key, Handler handler, Context context) {
+            this(file, key, handler, context, null);
+        }
+
+        public LoadTask(String file, String key, Handler handler, Context context, String backup) {
             path = file;
             password = key;
             this.handler = handler;
             this.context = context;
+            backupPath = backup;
         }
 
         @Override
@@ -144,8 +159,9 @@
                 Looper.prepare();
 
                 // Any exception from parsing, decryption or the save below is caught and sent as
-                // message 2 instead of message 1.
-                List<Identity> identities = IdentityXmlParser.parseIdentities(new File(path), password);
+                // message 2 instead of message 1; a parse failure first gets one retry on the
+                // backup, and the original exception is the one reported if that also fails.
+                List<Identity> identities = parseWithFallback();
 
                 // With a context, the parsed list is also handed to IdentitySaver before success
                 // is reported; load always passes its activity, so this step runs for every load.
@@ -161,6 +177,30 @@
                 handler.sendMessage(handler.obtainMessage(2, e));
             }
         }
+
+        /**
+         * Parses path and, only if that throws and a backup file with content exists, parses the
+         * backup instead; the backup's own exception is logged and the first one is rethrown.
+         */
+        private List<Identity> parseWithFallback() throws Exception {
+            try {
+                return IdentityXmlParser.parseIdentities(new File(path), password);
+            } catch(Exception e) {
+                if (backupPath == null)
+                    throw e;
+                File backup = new File(backupPath);
+                if (!backup.exists() || backup.length() == 0)
+                    throw e;
+
+                Logger.warn("Unable to load file, trying backup: " + e);
+                try {
+                    return IdentityXmlParser.parseIdentities(backup, password);
+                } catch(Exception backupException) {
+                    Logger.warn("Unable to load backup: " + backupException);
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -204,10 +244,21 @@
                 output.close();
 
                 File outputFle = new File(tmpPath);
-                // A zero-length temp file leaves the old file in place, and message 1 is still
-                // sent.
-                if (outputFle.length() > 0)
-                    outputFle.renameTo(new File(path));
+                // A zero-length temp file leaves the old file and its backup in place, and message 1
+                // is still sent.
+                if (outputFle.length() > 0) {
+                    File target = new File(path);
+                    // The file being replaced becomes the backup, but only when it has content, so
+                    // an empty or missing main file never overwrites a good backup.
+                    if (target.length() > 0) {
+                        File backup = new File(path + BACKUP_SUFFIX);
+                        if (backup.exists() && !backup.delete())
+                            Logger.warn("Unable to delete old backup: " + backup.getAbsolutePath());
+                        if (!target.renameTo(backup))
+                            Logger.warn("Unable to keep backup of: " + path);
+                    }
+                    outputFle.renameTo(target);
+                }
 
                 // Now we send a message to the handler (1 = success, 2 = failure).
                 handler.sendMessage(handler.obtainMessage(1, identities));
